Hiding items on a content screen is one-way. The state keeps the hidden ids in a plain set, which does not record what was hidden last or which ids were hidden together. A presenter that wants to offer "Undo" after a hide has to do that bookkeeping itself, and can easily bring back something that was already hidden before. The state should support undoing hides step by step, newest first, treating ids hidden together as one step, and should tell whether anything is left to undo. Code that works on the hidden ids directly must keep working as it does now.

Today `hiddenIds` is a `HashSet<String>` that is created with the state and then changed in place. It answers one question, whether an id is hidden now. It has no usable order, because a `HashSet` does not iterate in insertion order, and it does not record that two ids arrived in the same user action. Once an id is in the set, nothing in the state distinguishes the latest hide from one made much earlier.

That leaves an undo entirely to the caller, and the obvious caller code is subtly wrong. Suppose `hiddenIds` holds `c1` and the user hides a group made of `c1` and `c2`. With the present field the caller runs `addAll`, and the set becomes `c1` and `c2`. If it undoes this with `removeAll` on the same group, the set ends up empty, so `c1` reappears although the user hid it separately. To avoid that, the caller must look at the set before it adds anything and remember the difference.

The state is the right place for this, because `HashSet.add` already reports whether an id is new. I add `hideIds`, which takes a collection, adds each id to `hiddenIds` and collects only those for which `add` returns true. That collection becomes one step. In the example, `hideIds` returns a set with only `c2`, `undoHide` then returns `c2` and removes it, and `hiddenIds` is left with `c1`, exactly as it was before the action.

I considered making `hiddenIds` a `LinkedHashSet` and treating its last element as the thing to undo. That gives an order but no grouping, so hiding three ids together would take three undos. It would also make every id in the set undoable, including ids that a caller puts there directly, perhaps because they were hidden in an earlier session. A separate private `ArrayDeque` of steps avoids both problems and leaves the declaration of `hiddenIds` as it is. The presenter contract is typed on `ContentState`, so code behind it probably touches this set directly, and that code needs no change.

Because the set stays open to direct changes, the recorded steps can become out of date. If an id is hidden through `hideIds` and a caller then removes it from `hiddenIds` itself, its step names something that is already visible. `undoHide` therefore collects only ids that `remove` really takes out. When a step yields nothing, it moves on to the next older one, so the user never presses Undo without an effect while something undoable remains. For example, after hiding `a` and then `b`, with `b` removed directly, one call to `undoHide` skips the step for `b` and returns `a`.

The same reasoning shapes `canUndoHide`. Checking only that the deque is not empty would report true in a case where every step is out of date, and an Undo control would be offered for nothing. It checks instead whether any recorded id is still in `hiddenIds`. This scans the steps, but they are as small as the user's own hides, so the cost is not a concern. A call that hides nothing new records no step at all, and `undoHide` returns an empty set when there is nothing to bring back.

Expansion needs a decision too. `expandedIds` is independent of `hiddenIds`, and I keep it that way: neither new function touches it. An item that was expanded when it was hidden is therefore still expanded when it comes back, which is what an undo should give. Clearing the expansion on hide would mean storing it in each step only to restore it later. I state this in the comment on `expandedIds`, since someone could otherwise reasonably expect hiding to collapse the item.

Both functions return the affected ids so that a presenter can update only those rows. The steps live as long as the state and have no limit, which seems fine for one screen. If the Undo control should expire after a while, that is a matter for the view. The file's opening comment describes which collections are created once and changed in place, so it has to mention the steps as well.

Tests should pin down the overlapping group from the example, two separate steps undone newest first, and the step that is skipped after a direct removal. They should also check that `canUndoHide` is false at the start, after a hide that adds nothing new, and after the last undo. One more case should put an id directly into `hiddenIds` and confirm that `undoHide` leaves it there.

@@ -2,7 +2,8 @@
  * Mutable state for one content screen, built on DefaultMvpState. The configs for theme, layout,
  * text size, preload and text-size layout are copied from the given ContentScreen when the state
  * is built. Every other field starts as null, false, zero or NONE until something assigns it. The
- * two id sets are created once and then changed in place.
+ * two id sets are created once and then changed in place, and so is the record of hide steps that
+ * lets undoHide bring back what hideIds hid.
  */
 package com.welrerel.feature.content
 
@@ -25,7 +26,9 @@
 import com.welrerel.repository.model.setting.Setting
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
 import com.welrerel.repository.model.theme.Themes
+import java.util.ArrayDeque
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.UUID
 
 class ContentState(
@@ -68,7 +71,8 @@
     var commentCount = 0
     /**
      * The reference is fixed, but the set is changed in place, and adding an id twice keeps one
-     * copy.
+     * copy. Hiding an id does not take it out of this set, so an item that was expanded when it was
+     * hidden is still expanded when undoHide brings it back.
      */
     val expandedIds = HashSet<String>()
     var comments: List<Comment>? = null
@@ -76,9 +80,51 @@
      * Can be null, true or false, and starts as null.
      */
     var commentsEnabled: Boolean? = null
+    /**
+     * Ids can be added and removed here directly, but only those hidden through hideIds can be
+     * brought back with undoHide.
+     */
     val hiddenIds = HashSet<String>()
+    /**
+     * The steps made by hideIds, newest first. Each one holds only the ids that it added to
+     * hiddenIds, not those that were hidden already.
+     */
+    private val hideSteps = ArrayDeque<Set<String>>()
     var commentsVisible: Boolean? = null
     var commentController: CyclicStringPicker? = null
     var user: User? = null
     var commentNotificationState: CommentNotification?=null
+
+    /**
+     * True while undoHide has at least one id to bring back.
+     */
+    val canUndoHide: Boolean
+        get() = hideSteps.any { step -> step.any { it in hiddenIds } }
+
+    /**
+     * Hides the given ids as one step and returns those that were not hidden before. If all of
+     * them were hidden already, no step is recorded.
+     */
+    fun hideIds(ids: Collection<String>): Set<String> {
+        val added = ids.filterTo(LinkedHashSet<String>()) { hiddenIds.add(it) }
+        if (added.isNotEmpty()) {
+            hideSteps.push(added)
+        }
+        return added
+    }
+
+    /**
+     * Reverses the newest step that still has a hidden id and returns the ids that are shown again.
+     * Steps whose ids were all removed from hiddenIds directly are skipped. The result is empty
+     * when nothing is left to undo.
+     */
+    fun undoHide(): Set<String> {
+        while (hideSteps.isNotEmpty()) {
+            val restored = hideSteps.pop().filterTo(LinkedHashSet<String>()) { hiddenIds.remove(it) }
+            if (restored.isNotEmpty()) {
+                return restored
+            }
+        }
+        return emptySet()
+    }
 }
